Each row of cards only works when its entry holds three or more cards. An entry with one or two cards throws while the row is being bound, so a card count that does not divide by three cannot be shown. A row with fewer cards should show the ones it has, in their usual places and at their usual size, and leave the remaining places blank and untappable. Recycled rows must show all their cards again when they have three. Full rows must look the same as today, and the sequence number reported for a tap must not change.

The binding method assumes that every entry in data is a list of at least three cards. It reads cards.get(0), cards.get(1) and cards.get(2) without comparing any of those indexes with the size of the list, and its own comment admits that get(0..2) throws otherwise. The layout has three slots, but nothing in the data guarantees three cards per entry. A set of seven cards cut into threes leaves a last entry with a single card, and that entry cannot be displayed at all.

Take an entry at position 4 holding two cards, A and B. Under the present lines the first two slots get their name, description, color and logo, and then cards.get(2).getName() throws IndexOutOfBoundsException. The exception leaves bindCards before any click listener is attached, so not even the two valid cards become usable. With the new lines, slots 0 and 1 are filled and tappable, the third is hidden, and tapping A and B reports 12 and 13.

The direct remedy would be a size check around each of the three slots. I don't want that, because the slot code is already written out three times, with the same join loop and the same color choice, differing only in the index, the view names and the minimum line count set on dec1. The listeners repeat the pattern a fourth time further down. Adding a condition and a hiding branch to each copy means six more branches that must agree with one another. The repetition is what makes a short row awkward to support, so I fold the three copies into one routine that takes a slot number, and the decision about a missing card is made in one place.

For that, the holder needs its views addressable by number. I keep every injected field with its name and type, since other code may reach them, and build four small arrays in the ViewHolder constructor right after ButterKnife.inject: the tappable containers, the names, the descriptions and the logos. They have to be built after injection, because before it the fields are still null. Each array lists its views in the order the current code uses them, so index 0 means line1, name1, dec1 and img1, and index 1 means con1 with name2, dec2 and img2. That offset between con1 and name2 looks like a slip but is what the present listeners do, since con1 reports cards.get(1).

With the arrays in place, bindCards loops over three slots. If the slot number is below cards.size(), the slot is bound; otherwise it is hidden. Cards beyond the third are still ignored, because the loop never goes past the row's width. An empty list needs no special case: all three slots are hidden and the row stays as a blank strip. I don't drop such a row, since that would change positions and with them the sequence numbers of everything after it.

The blank places have to keep their space, so I use INVISIBLE rather than GONE. With GONE, the neighbours of a missing card could probably stretch or shift, depending on how the row layout distributes its space, and a single leftover card would no longer line up with the cards above it. The adapter already uses INVISIBLE on view0 and view3 in the last row for the same reason, so this follows a choice that is in place. An invisible view also takes no touches, which covers the untappable part.

Holders are recycled, so hiding is only half the job. A holder that last served a two-card row has con2 invisible, and if it is reused for a full row the third card would stay missing unless something shows it again. Binding a slot therefore always sets its container to VISIBLE first. When a slot is hidden I also set its listener to null. It can't be touched in that state, but otherwise it would go on holding a listener that points at an earlier row's list.

I don't clear the name, description or logo of a hidden slot. They sit, I assume, inside the container being hidden, so stale content is never drawn, and the next bind overwrites all of it. That assumption about the row layout still has to be checked: if a name or logo were placed outside line1, con1 or con2, hiding the container would leave it on screen. The use of those three containers as the tap areas for whole cards makes the nesting very likely.

The sequence number deserves care, because whoever sets clickListener probably uses it to tell cards apart. It is position * 3 plus the slot, and I keep exactly that. A full row at position 2 reports 6, 7 and 8 before and after. If a short row appears in the middle, say two cards at position 1, its taps report 3 and 4, the number 5 is never used, and position 2 still starts at 6. Counting only the cards actually present would be denser, but it would make each number depend on the length of every earlier row. The comments on the callback and at the top of the class should say that a short row still takes up three numbers.

The listener keeps its current timing in two respects. It checks clickListener when the tap happens, so a listener set after binding still works, and it calls cards.get(slot) at that moment too rather than remembering the card seen during binding. Remembering the card would be slightly tidier, but it would give a different answer if a list were altered between bind and tap, and nothing in this work calls for that.

The description text can be simplified while the three copies become one. The current loop appends each introduction and a comma after all but the last, which is what TextUtils.join does with a comma as the separator, and TextUtils is already imported for the color check. For ["fast","low rate"] both give "fast,low rate". For an empty list the present code takes its else branch and sets "", and the join also yields "". Only a null list needs an explicit test, and I keep one. The color rule carries over as it is: an empty titleColor means "#B8B8B8", and anything else goes to Color.parseColor, which still throws on a malformed string.

The minimum of two lines applies to dec1 alone, so it doesn't belong in the shared routine. It stays in bindCards after the loop and runs on every bind, including one where the first slot is hidden. Since an invisible view is still measured, a row without cards doesn't collapse to a thinner description than its neighbours. Moving the call into the loop would put the same padding on dec2 and dec3 and alter full rows.

The visibility of view0 and view3 depends on whether the row is last, not on how many cards it has, and I leave that rule alone. The short row will usually be the last one, so both conditions meet there, but they act on separate views and neither undoes the other. How the blank area looks beside whatever those two views draw is worth a glance on a device.

Tests should bind entries with zero, one, two, three and four cards and check the visibility of line1, con1 and con2 in each case. The most valuable one binds a single holder to a two-card row and then to a full row, and expects con2 to be visible with the new row's third card behind its tap. Another should tap each slot at position 2 and expect 6, 7 and 8, then do the same after a short row at position 1. A description test with null, empty and two-item lists would confirm that the joined text hasn't moved.

@@ -3,7 +3,9 @@
  * three of them. Every slot gets a name, a comma-joined introduction, a description color and a
  * logo. onBindViewHolder casts the holder and hands off to bindCards, which fills the three slots
  * and attaches one click handler per slot. Taps are reported through the public clickListener with
- * a sequence number that counts cards across all rows. The last row hides view0 and view3.
+ * a sequence number that counts card places across all rows, three to a row. When a row has fewer
+ * than three cards, each slot left over is hidden instead of filled. The last row hides view0 and
+ * view3.
  */
 package com.taldavex.myapplication.views.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Callback for a tapped card. cardSeq is the card's index when rows are laid end to end, three
-     * cards per row.
+     * cards per row. A row with fewer cards still uses up three numbers, so later rows keep theirs.
      */
     public interface CardClickListener {
         void onCardClick(CardMsgBOBean.DataListBean dataListBean, int cardSeq);
@@ -41,6 +43,8 @@
      * binding. While it is null, taps do nothing.
      */
     public CardClickListener clickListener;
+
+    private static final int CARDS_PER_ROW = 3;
 
     public NewRecCardAdapter(Context context) {
         super(context);
@@ -57,87 +61,22 @@
     }
 
     /**
-     * The entry at position must be a List holding at least three DataListBean, or the cast or
-     * get(0..2) throws; any cards beyond the third are ignored. The three slots repeat the same
-     * steps with indexes 0, 1 and 2.
+     * The entry at position must be a non-null List of DataListBean. Cards fill the slots from the
+     * first one on; a slot without a card is hidden, and any cards beyond the third are ignored.
      */
     public void bindCards(ViewHolder holder, final int position) {
         final List<CardMsgBOBean.DataListBean> cards = (List<CardMsgBOBean.DataListBean>) data.get(position);
-        holder.name1.setText(cards.get(0).getName());
-        List<String> introduceList = cards.get(0).getIntroduceList();
-        // Joins introductions with commas and no spaces, so ["fast","low rate"] becomes "fast,low
-        // rate". A null or empty list sets empty text, so a recycled holder does not keep the
-        // previous row's description.
-        if (introduceList != null && introduceList.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0, size = introduceList.size(); i < size; i++) {
-                sb.append(introduceList.get(i));
-                if (i != size - 1) {
-                    sb.append(",");
-                }
+        for (int slot = 0; slot < CARDS_PER_ROW; slot++) {
+            if (slot < cards.size()) {
+                bindSlot(holder, cards, position, slot);
+            } else {
+                hideSlot(holder, slot);
             }
-            holder.dec1.setText(sb.toString());
-        } else {
-            holder.dec1.setText("");
         }
 
         // A one-line description in the first slot is held to a height of two lines.
         // Only dec1 is padded this way.
         holder.dec1.setMinLines(2);
-
-        // A null or empty titleColor falls back to the fixed default. Any other value must be a
-        // string Color.parseColor accepts, such as "#FF6600", or binding throws
-        // IllegalArgumentException.
-        if (TextUtils.isEmpty(cards.get(0).getTitleColor())) {
-            holder.dec1.setTextColor(Color.parseColor("#B8B8B8"));
-        } else {
-            holder.dec1.setTextColor(Color.parseColor(cards.get(0).getTitleColor()));
-        }
-        GlideUtils.loadImage(context, cards.get(0).getLogo(), holder.img1);
-        // Second slot: same steps as the first, without the minimum line count.
-        holder.name2.setText(cards.get(1).getName());
-        List<String> introduceList2 = cards.get(1).getIntroduceList();
-        if (introduceList2 != null && introduceList2.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0, size = introduceList2.size(); i < size; i++) {
-                sb.append(introduceList2.get(i));
-                if (i != size - 1) {
-                    sb.append(",");
-                }
-            }
-            holder.dec2.setText(sb.toString());
-        } else {
-            holder.dec2.setText("");
-        }
-        if (TextUtils.isEmpty(cards.get(1).getTitleColor())) {
-            holder.dec2.setTextColor(Color.parseColor("#B8B8B8"));
-        } else {
-            holder.dec2.setTextColor(Color.parseColor(cards.get(1).getTitleColor()));
-        }
-
-        GlideUtils.loadImage(context, cards.get(1).getLogo(), holder.img2);
-        // Third slot: same steps again, using cards.get(2).
-        holder.name3.setText(cards.get(2).getName());
-        List<String> introduceList3 = cards.get(2).getIntroduceList();
-        if (introduceList3 != null && introduceList3.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0, size = introduceList3.size(); i < size; i++) {
-                sb.append(introduceList3.get(i));
-                if (i != size - 1) {
-                    sb.append(",");
-                }
-            }
-            holder.dec3.setText(sb.toString());
-        } else {
-            holder.dec3.setText("");
-        }
-
-        if (TextUtils.isEmpty(cards.get(2).getTitleColor())) {
-            holder.dec3.setTextColor(Color.parseColor("#B8B8B8"));
-        } else {
-            holder.dec3.setTextColor(Color.parseColor(cards.get(2).getTitleColor()));
-        }
-        GlideUtils.loadImage(context, cards.get(2).getLogo(), holder.img3);
 
         // INVISIBLE hides view0 and view3 in the last row but keeps the space they take up. The
         // else branch is needed because holders are recycled, and a holder last used for the final
@@ -149,34 +88,44 @@
             holder.view0.setVisibility(View.VISIBLE);
             holder.view3.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Every bind replaces all three listeners, and each one captures this row's cards list and
-        // position. For example, position 2 reports 6, 7 and 8 for line1, con1 and con2.
-        holder.line1.setOnClickListener(new View.OnClickListener() {
+    private void bindSlot(ViewHolder holder, final List<CardMsgBOBean.DataListBean> cards,
+                          final int position, final int slot) {
+        CardMsgBOBean.DataListBean card = cards.get(slot);
+        // A recycled holder may come from a shorter row that hid this slot.
+        holder.slots[slot].setVisibility(View.VISIBLE);
+        holder.names[slot].setText(card.getName());
+
+        // Joins introductions with commas and no spaces, so ["fast","low rate"] becomes "fast,low
+        // rate". A null or empty list sets empty text, so a recycled holder does not keep the
+        // previous row's description.
+        List<String> introduceList = card.getIntroduceList();
+        holder.decs[slot].setText(introduceList == null ? "" : TextUtils.join(",", introduceList));
+
+        // A null or empty titleColor falls back to the fixed default. Any other value must be a
+        // string Color.parseColor accepts, such as "#FF6600", or binding throws
+        // IllegalArgumentException.
+        String titleColor = card.getTitleColor();
+        holder.decs[slot].setTextColor(Color.parseColor(TextUtils.isEmpty(titleColor) ? "#B8B8B8" : titleColor));
+        GlideUtils.loadImage(context, card.getLogo(), holder.logos[slot]);
+
+        // The listener captures this row's cards list and position. For example, position 2
+        // reports 6, 7 and 8 for line1, con1 and con2.
+        holder.slots[slot].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onCardClick(cards.get(0), position * 3 + 0);
+                    clickListener.onCardClick(cards.get(slot), position * CARDS_PER_ROW + slot);
                 }
             }
         });
-        holder.con1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCardClick(cards.get(1), position * 3 + 1);
-                }
-            }
-        });
-        holder.con2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCardClick(cards.get(2), position * 3 + 2);
-                }
-            }
-        });
+    }
 
+    // INVISIBLE keeps the slot's space, so the cards of a short row line up with the rows above.
+    private void hideSlot(ViewHolder holder, int slot) {
+        holder.slots[slot].setVisibility(View.INVISIBLE);
+        holder.slots[slot].setOnClickListener(null);
     }
 
     @Override
@@ -185,7 +134,7 @@
     }
 
     /**
-     * Holds one row's views. The constructor injects every field at once, so a missing id fails
+     * Holds one row's views. The constructor injects every tagged field at once, so a missing id fails
      * when the holder is created rather than when it is bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -223,9 +172,19 @@
         @InjectView(R.id.con_2)
         ConstraintLayout con2;
 
+        // The views above, indexed by slot.
+        final View[] slots;
+        final TextView[] names;
+        final TextView[] decs;
+        final ImageView[] logos;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            slots = new View[]{line1, con1, con2};
+            names = new TextView[]{name1, name2, name3};
+            decs = new TextView[]{dec1, dec2, dec3};
+            logos = new ImageView[]{img1, img2, img3};
         }
     }
 }
